The launcher's app list only changes when something triggers a full reload. Between reloads, an installed app is missing and an uninstalled app still shows; its entry would fail to start. An updated app that gains or drops a launcher activity also keeps its old entries. The shared list should follow package installs, removals, updates and enable/disable changes as they happen, touching only the affected package instead of re-querying everything. Until the first full load has filled the list, these events must not put entries in it, so code that tests for an empty list still works.

Today `AllApps.load` is the only thing that writes `data`. It asks the package manager for every activity matching `ACTION_MAIN` with `CATEGORY_LAUNCHER`, builds one `AppInfo` per activity with label, component, cached icon and install time, then clears `data` and adds all of them. `onCreate` stores the instance and builds the `IconCache`, and does nothing else. Nothing in the class reacts to the platform telling it that a package appeared, went away or changed. The list is only as fresh as the last `load`. Readers such as the latest-installed sorter and the icon refresh in `IconUtils` work straight off `data`, so they all see the stale state.

The fix belongs here, because this class owns the list and is the process-wide object that lives as long as the app. I will register a receiver in `onCreate` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the `package` data scheme. It reads the package name from the intent data's scheme-specific part. A removal drops that package's entries. An add or a change replaces that package's entries with whatever its launcher activities are now.

One option would be to call `load` again from the receiver. I reject it. It re-resolves and re-caches icons for every app on each event, and it runs on the main thread where broadcasts arrive. A per-package update needs the same entry-building code, restricted by `Intent.setPackage`. So I move the loop out of `load` into a private static `query` that takes an optional package name. With null it builds the whole list as before. With a name it builds only that package's entries. `load` keeps its signature, its doc and its swap-then-return behaviour, so `Launcher` and `BackgroundSetup` call it as they do now. The caller still gets its own list, not `data`.

Package updates need care. The platform sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set, then `ACTION_PACKAGE_ADDED` for the same package. If I dropped entries on the first event, the list would briefly lose an app that is only being upgraded. So the receiver ignores a replacing removal and lets the following add swap the entries in one synchronized step. `updatePackage` removes the old entries by comparing `componentName.getPackageName()` and then appends the fresh ones. An add for a package with no launcher activity therefore removes nothing and appends nothing. A change that disables the only launcher activity leaves the package with no entries, which is correct.

The second edge case is ordering against the first load. `LatestInstalledActivity` checks `data.isEmpty()` to decide whether a load has happened. If an install arrived before any load, an unguarded update would leave `data` holding just that one app and the emptiness test would be fooled. So `AllApps` gets a private `loaded` flag, set at the end of `load`. Both `updatePackage` and `removePackage` return early while it is false. The first full load picks the package up anyway.

On threading, `load` is probably called off the main thread during setup, and the receiver runs on the main thread. `updatePackage` and `removePackage` are synchronized on the same `AllApps` as `load`, so a load and a package update cannot interleave their writes. `updatePackage` calls `removePackage` while already holding the lock, which the reentrant monitor allows. Readers of `data` do not synchronize today, and I leave that as it is. It is the same exposure that `load`'s clear and addAll already have.

An example: after a load, `data` holds `com.example.mail/.Inbox` and a maps app. An update to the mail package adds a second launcher activity `.Compose`. Under the present code, the removal-replacing and add broadcasts do nothing, and `data` keeps only `.Inbox` until the next reload. Under the new code, the add triggers `updatePackage`. It drops `.Inbox` and appends `.Inbox` and `.Compose`, both with the package's first-install time, since `firstInstallTime` survives updates. Uninstalling the maps app sends a removal without `EXTRA_REPLACING`. Today its entry stays. Now `removePackage` takes it out.

The updated entries go at the end of `data`, not back in their old slots. Callers that care about order, like the installed-apps sorter, sort by their own key, so this probably does not matter. Whether `IconCache.cacheIcon` returns a refreshed icon for an upgraded package still has to be checked; the entries at least go through it again. The list `load` returned earlier is a copy and will not follow these updates, exactly as its comment promises. The file's header comment has to say that the list now also follows package broadcasts after the first load.

A test should send an add for a newly installed package before any load and assert `data` stays empty. After a load it should assert the new entries appear. It should send a removal with `EXTRA_REPLACING` and assert nothing disappears, then a plain removal and assert the package's entries are gone. A change should re-query only the named package.

@@ -2,20 +2,24 @@
  * Keeps process-wide state for the launcher: onCreate stores the application in a static field and
  * builds the shared icon cache, so getInstance, prefs and iconCache are usable only once onCreate
  * has run. Model owns a single AllApps list, which load refills by asking the package manager for
- * every launcher activity and pairing each with its label, cached icon and install time.
+ * every launcher activity and pairing each with its label, cached icon and install time; after the
+ * first load, package broadcasts registered in onCreate replace or drop the entries of one package.
  */
 package com.zenlanor.cma.clauncher;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LauncherApplication extends Application {
     /**
@@ -39,6 +43,31 @@
         super.onCreate();
         instance = this;
         iconCache = new IconCache(this);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(new PackageReceiver(), filter);
+    }
+
+    /** Keeps model.allApps in step with packages installed, removed or changed after a load. */
+    private final class PackageReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                // An update sends REMOVED with EXTRA_REPLACING before ADDED; the ADDED replaces the entries.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    model.allApps.removePackage(packageName);
+                }
+            } else {
+                model.allApps.updatePackage(LauncherApplication.this, iconCache, packageName);
+            }
+        }
     }
 
     public static final class Model {
@@ -49,10 +78,52 @@
     public static final class AllApps {
         public final ArrayList<AppInfo> data = new ArrayList<AppInfo>();
 
+        /** False until the first load, so package events never put entries into data before it. */
+        private boolean loaded;
+
         /** Replaces data with every launchable app (title, component, icon, install time) and returns a copy. */
         public synchronized ArrayList<AppInfo> load(Context context, IconCache iconCache) {
+            ArrayList<AppInfo> apps = query(context, iconCache, null);
+            // The list is swapped only after every entry is built, and the method is synchronized,
+            // so two loads never interleave their clear and addAll.
+            data.clear();
+            data.addAll(apps);
+            loaded = true;
+            // The local list is returned, not data, so a caller's changes to it leave data as
+            // loaded.
+            return apps;
+        }
+
+        /** Replaces the entries of one package with its launchable apps as they are now; does nothing before the first load. */
+        public synchronized void updatePackage(Context context, IconCache iconCache, String packageName) {
+            if (!loaded) {
+                return;
+            }
+            ArrayList<AppInfo> apps = query(context, iconCache, packageName);
+            removePackage(packageName);
+            data.addAll(apps);
+        }
+
+        /** Drops every entry of one package; does nothing before the first load. */
+        public synchronized void removePackage(String packageName) {
+            if (!loaded) {
+                return;
+            }
+            Iterator<AppInfo> it = data.iterator();
+            while (it.hasNext()) {
+                if (it.next().componentName.getPackageName().equals(packageName)) {
+                    it.remove();
+                }
+            }
+        }
+
+        /** Builds the entries of every package, or only of packageName when it is not null. */
+        private static ArrayList<AppInfo> query(Context context, IconCache iconCache, String packageName) {
             PackageManager pm = context.getPackageManager();
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+            if (packageName != null) {
+                main.setPackage(packageName);
+            }
             ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
             // Each resolved launcher activity gives one entry, so a package with two launcher
             // activities yields two apps that share one install time.
@@ -67,12 +138,6 @@
                 }
                 apps.add(new AppInfo(info.loadLabel(pm).toString(), component, iconCache.cacheIcon(component), installTime));
             }
-            // The list is swapped only after every entry is built, and the method is synchronized,
-            // so two loads never interleave their clear and addAll.
-            data.clear();
-            data.addAll(apps);
-            // The local list is returned, not data, so a caller's changes to it leave data as
-            // loaded.
             return apps;
         }
     }
